The widget factory is a process-wide singleton, but it hands the InflaterManager whatever Context its first caller passes. If that first call comes from an Activity or another short-lived context, the shared manager stays tied to it for the life of the process. That leaks the Activity and leaves every later screen inflating against a context that may already be destroyed. The factory should bind the manager to an application-scoped context no matter which context the first caller supplies. The comments that describe which context is used must then say so too.

Right now the private constructor calls InflaterManager.getInstance(context) with the exact Context that reached getInstance on the first call. getInstance caches the factory in the static sFactory field, and its own documentation says later calls never read their argument. So whichever context wins the first call is the one the manager is built with, and nothing ever replaces it. The header comment states this too: the only state is the InflaterManager, obtained with the first caller's context.

This is a real weakness because of how long the factory lives. sFactory is static and never cleared, so the factory lives as long as the process. InflaterManager.getInstance is probably a singleton that keeps the context it is given. If so, a first call from an Activity pins that Activity, its view hierarchy and its resources until the process dies. Worse, every later call, even one from a new Activity, gets a manager built on the old one. Fragments and widgets registered here would then be created against a dead context.

Today the application class calls WidgetFactory.getInstance(getApplicationContext()), so the common startup path is already safe. But nothing in the factory enforces that. Any future call from a fragment or Activity that happens to run first would quietly introduce the leak, and it is the factory that owns the process-wide lifetime. So the fix belongs where the context is consumed. The constructor should reach the application context itself before handing anything to InflaterManager.

I put the conversion in the constructor rather than in getInstance. The constructor is the one place that passes the context on, so any later way of constructing the factory gets the same treatment. An alternative the code suggests is to rebind the manager on each getInstance call with the newest context. That would fight the double-checked locking, which deliberately ignores later arguments. It would also risk re-running registrations, so I leave that logic alone.

There is one edge case. Context.getApplicationContext() can return null when called on an Application, or on a wrapper around one, while that Application is still being attached. In that narrow window I fall back to the context that was passed in. That is exactly today's behaviour, so nothing that works now stops working. For the existing caller the result is unchanged. Calling getApplicationContext() on an Application returns that same Application, so the manager receives the same object as before.

Consider two cases. Suppose an Activity A is the first to call getInstance(A). Under the present lines, InflaterManager.getInstance receives A, and after A finishes, the manager still holds A. A second Activity B calling getInstance(B) gets that same manager, still built on A. Under the new lines, the constructor asks A for its application context and passes the Application object instead, so A can be collected and B works against a live context. Now suppose the existing caller passes the application context. Today the manager receives the Application. Afterwards getApplicationContext() returns that same Application, so it receives the identical object.

Several comments become false and need mending along with the code. The file header must say the manager is obtained with the application context reached from the first caller's context. The field comment on mInflaterManager should note why it is application-scoped. The constructor needs a short explanation of the conversion and the null fallback, placed next to the existing note that the assignment must come before every registration. The getInstance javadoc must say that the context's application context is what reaches InflaterManager.getInstance. Everything else in that javadoc stays true: the argument still matters only on the first call and is never read afterwards. The registrations themselves, their keys, their order and the locking do not change.

A test should use a ContextWrapper whose getApplicationContext returns a distinct object. It should check that InflaterManager was obtained with that object rather than with the wrapper. A second case should use a context whose getApplicationContext returns null and confirm the passed context is used. A third should check that passing an Application yields the same Application as today. Because the factory is a process singleton, each case needs a fresh class loader, or it must run as the first call.

@@ -4,7 +4,9 @@
  * All registration happens inside the private constructor, which runs only from the first
  * getInstance call; until that call the manager has none of these entries. getInstance creates the
  * single instance lazily with double-checked locking, and every later call returns the same
- * object. The only state is the InflaterManager, obtained with the first caller's context.
+ * object. The only state is the InflaterManager, obtained with the application context reached from
+ * the first caller's context, so the process-wide factory never pins an Activity or other
+ * short-lived context.
  */
 package com.telvanex.main.manager;
 
@@ -107,7 +109,8 @@
 	private static volatile WidgetFactory sFactory;
 	/**
 	 * Set once in the constructor and never reassigned; every registerWidget call below goes into
-	 * this manager.
+	 * this manager. It is obtained with an application-scoped context, because the manager lives as
+	 * long as this factory, which is as long as the process.
 	 */
 	private InflaterManager mInflaterManager;
 
@@ -116,9 +119,16 @@
 	 * method finds no existing factory.
 	 */
 	private WidgetFactory(Context context) {
+		// The factory outlives any Activity, so the manager is handed the application context
+		// rather than whatever the first caller passed. getApplicationContext can return null
+		// while the application itself is still being attached; the given context is used then.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
 		// Must come before any registration, since each following line dereferences this field; a
 		// registerWidget call moved above it would hit a null field.
-		this.mInflaterManager = InflaterManager.getInstance(context);
+		this.mInflaterManager = InflaterManager.getInstance(appContext);
 		// Each call passes a class object, not an instance, so no fragment or widget object is
 		// constructed during registration.
 		this.mInflaterManager.registerWidget("MSGLIST",
@@ -323,8 +333,9 @@
 
 	/**
 	 * Returns the one shared factory, creating it on first use. The context matters only on that
-	 * first call, when it is handed to InflaterManager.getInstance; later calls return the
-	 * existing object and never read their argument.
+	 * first call, when its application context is handed to InflaterManager.getInstance, so an
+	 * Activity may be passed without being retained; later calls return the existing object and
+	 * never read their argument.
 	 */
 	public static WidgetFactory getInstance(Context context) {
 		// The unlocked check keeps the common path, where the factory already exists, free of
